Saving the profile sends whatever is in the name and email boxes. A blank name or an email with a typo goes straight to the server. The cached profile is also thrown away before anything checks the input. Before anything is uploaded, the profile screen should check that a name is present and that the email looks like a real address. If not, it should point at the offending field and keep the Save button available.

Today the Save click goes straight into the upload path. It empties UserProfileData.profileJson and clears Glide's memory cache when a new photo was picked. Then it starts uploadData and hides the Save button. uploadData copies fullName, email and occupation as typed. Nothing ever checks those values, so an empty name or an address like "jane@example" is posted. The only feedback comes afterwards, from whatever envelope the server returns. Meanwhile the cache is already gone, so if the upload returns null the next visit has to fetch again even though nothing useful was saved.

The check belongs in the Save click listener, ahead of the cache clearing. That way a rejected click has no side effects. The cache stays intact, Glide is not touched, and the Save button stays visible so the user can fix the field and try again. I could check inside uploadData's onPreExecute instead, but by then the cache has already been emptied. That would make the failure path messier. For the email, I use Patterns.EMAIL_ADDRESS from android.util, which is part of the platform, so I only need to add the import next to the other android.util imports. The name only needs to be non-blank after trimming. Occupation stays optional because nothing in the screen treats it as required.

The failing field gets setError with a short message and takes focus, and the click returns. When both fields pass, I clear any earlier errors so an old warning does not linger after the user has corrected it. The check looks at the trimmed text, but uploadData still captures the untouched text when it is constructed. So what is sent for valid input does not change, and neither does the request format the server relies on. The name is checked first, so if both fields are bad, only the name error shows at first. The email error appears on a later click, once the name passes.

Here are two examples. With the name "  " and the email "jane@example.com", the current code posts a blank name. With the check, fullName shows "Please enter your name", nothing is uploaded, and profileJson keeps its cached value. With the name "Jane" and the email "jane@example", the current code posts both. With the check, the email is rejected because the pattern needs a dot-separated domain, so the email field shows "Please enter a valid email address". With "Jane" and "jane@example.com", the click proceeds exactly as before.

The comment above onClick says the cache is cleared before the upload starts. That stays true, but I add that invalid input stops the click before that point. A test should pin three things. A blank or whitespace-only name blocks the upload and leaves UserProfileData.profileJson untouched. A malformed email does the same and leaves saveChanges visible. A valid pair still clears the cache and starts the upload.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -245,11 +246,28 @@
 
         // Saving data to server
         saveChanges.setOnClickListener(new View.OnClickListener() {
-            // The cache is cleared before the upload starts. If the upload returns null, the cache
-            // stays empty and the next visit fetches from the server. Creating uploadData here
-            // snapshots the text fields at the moment of this click.
+            // A blank name or a malformed email stops the click before anything else happens, so
+            // the cache stays intact and Save stays visible. Otherwise the cache is cleared before
+            // the upload starts. If the upload returns null, the cache stays empty and the next
+            // visit fetches from the server. Creating uploadData here snapshots the text fields at
+            // the moment of this click.
             @Override
             public void onClick(View v) {
+                // Only the trimmed text is checked. The values sent are still the text as typed.
+                String enteredName = fullName.getText().toString().trim();
+                String enteredEmail = email.getText().toString().trim();
+                if (enteredName.isEmpty()) {
+                    fullName.setError("Please enter your name");
+                    fullName.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                    email.setError("Please enter a valid email address");
+                    email.requestFocus();
+                    return;
+                }
+                fullName.setError(null);
+                email.setError(null);
                 // Clearing the cached profileJson so the profile is loaded from the server next time
                 UserProfileData.profileJson = "";
                 // Clearing Glide's memory cache when the profile image was changed
